The bank card list in cash management only displays cards. It cannot remember which card the user has picked for a withdrawal, so the screen has to track that itself. Worse, a position it remembers goes stale as soon as the card list is reloaded in a different order. The adapter should let the screen mark one card as chosen and read back which card that is. The chosen row should carry a selected state it can style. The choice should follow the same card across reloads and clear itself when that card is gone.

Today the adapter is a plain mirror of a list of `BankCard` objects. The constructor copies the caller's cards into `mBankCards`. `setData` clears and refills that list, or only clears it when given null, and calls `notifyDataSetChanged` in both branches. `getView` binds four text views through a `Holder` kept in the row's tag. Nothing in the adapter knows about a chosen card. The activity that uses it creates it with a null list, feeds it through `setData(result)`, and on a click reads the card back with `getItem(position)`. Any notion of "the card I am withdrawing to" therefore lives outside the adapter as a bare position.

A bare position is the weak spot. `setData` replaces the whole list, so after a refresh position 1 can point at a different card or at nothing at all. The rows also give no visual sign of which card was picked. `getView` only sets texts and never touches the row's own state, so a recycled row carries whatever state it had before.

I want the adapter to own a single selected position. It should offer ways to set it, read it and get the selected `BankCard` directly. It should also restore the selection after `setData` by identity of the card rather than by index. For identity I use the card number from `getBankCardNo`, since that is the field that really tells two cards apart. The holder name or bank name can repeat across cards. I compare with `TextUtils.equals`, which accepts whatever character sequence the getter returns and handles nulls. That needs a new import from the Android framework the file already depends on.

I considered keeping a reference to the selected `BankCard` object instead of a position. The activity probably builds fresh objects from each network result, so reference equality would lose the selection on every reload. Matching on card number survives that. I also considered leaning on the ListView's own choice mode. That would split the state between the list and the adapter, and it would not follow a card whose index moves. Keeping it in the adapter matches how the adapter already owns the data.

For display, `getView` sets `convertView.setSelected(position == mSelectedPosition)` on every bind, for new and recycled rows alike. A recycled row that was the selected one therefore loses the state when it is rebound to another card. I do not hard-code a background colour. The row layout owns its look, and a colour from code would override whatever background it already has. A state-selected entry in the row's background selector is what turns the flag into something visible. I say that in a comment so the next person knows where styling goes.

`setSelectedPosition` accepts any int. A negative value or a value at or beyond `mBankCards.size()` becomes "no selection", so `getSelectedBankCard` can index the list without further checks. It calls `notifyDataSetChanged` so the rows redraw. `getSelectedBankCard` returns null when nothing is selected. That matches how `getItem` already signals an empty list with null.

`setData` keeps its present behaviour for callers. The list is still cleared for null and replaced otherwise, and `notifyDataSetChanged` still runs once either way. I only pull the notify out of the two branches so the selection can be recomputed before the redraw. The selected card is read before the list is replaced. Its number is then looked up in the new list, and the result becomes the new position or "no selection". The comment above `setData` says a null list clears all rows. I extend it to say that the selection is cleared too, and that otherwise the selection follows the card number.

Edge cases. A selected card whose number is null must not match some other card that also lacks a number, so the lookup returns "no selection" for a null number instead of matching null against null. If two cards share a number, the first match wins; that is acceptable for a list meant to hold distinct cards. The constructor needs no change, because the field starts at "no selection" and the initial list has never had a choice.

An example. Suppose the list holds card X with number "…01" at position 0 and card Y with "…02" at position 1, and the user selects position 1. A reload delivers [Y, X]. Today nothing in the adapter remembers anything. If the activity kept the index 1, it now means X, the wrong card. With the new code, `getSelectedBankCard` before the reload returns Y, the lookup finds "…02" at index 0, and `mSelectedPosition` becomes 0, so the Y row is drawn selected. If the reload instead delivers only [X], the lookup finds nothing and the selection becomes none, so `getSelectedBankCard` returns null.

Nothing the activity does today changes. `new CashManagerBankCardsAdapter(this, null)`, `setData(result)` and `getItem(position)` compile and return exactly what they did. Texts, counts and item ids are untouched, and rows are never marked selected until someone calls `setSelectedPosition`. Wiring the activity's click handler to select a card is a separate step; the adapter just has to make that possible.

A test should pin down four things. Selecting in range reports the same position and card. Selecting out of range, including -1 and `getCount()`, yields no selection and a null card. A reload in a different order moves the position to the same card number, and a reload without that number, or with null, clears it. Another test should check that a recycled row bound to an unselected position ends up not selected.

@@ -1,11 +1,13 @@
 /*
  * Lists bank cards for cash management, one row per card with account holder, bank name, card
  * number and opening branch. The adapter copies the caller's cards into its own list, and rows are
- * recycled through a Holder kept in each view's tag.
+ * recycled through a Holder kept in each view's tag. One card can be marked as selected; the mark
+ * follows the card number when the list is reloaded.
  */
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,10 @@
 public class CashManagerBankCardsAdapter extends BaseAdapter {
 
 	private Context mContext;
+	public static final int NO_SELECTION = -1;
+
 	private List<BankCard> mBankCards = new ArrayList<BankCard>();
+	private int mSelectedPosition = NO_SELECTION;
 
 	public CashManagerBankCardsAdapter(Context context, List<BankCard> bankcards) {
 		mContext = context;
@@ -32,18 +37,57 @@
 	}
 
 	/**
-	 * Unlike the address and banner adapters, a null list here clears all rows; either branch
-	 * redraws the list.
+	 * Unlike the address and banner adapters, a null list here clears all rows and the selection;
+	 * either branch redraws the list. Otherwise the selection moves to the row holding the same card
+	 * number, or is cleared when that card is gone.
 	 */
 	public void setData(List<BankCard> bankcards) {
+		BankCard selected = getSelectedBankCard();
 		if (bankcards == null) {
 			mBankCards.clear();
-			notifyDataSetChanged();
 		} else {
 			mBankCards.clear();
 			mBankCards.addAll(bankcards);
-			notifyDataSetChanged();
 		}
+		mSelectedPosition = (selected == null) ? NO_SELECTION : indexOfCardNo(selected.getBankCardNo());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the card at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mBankCards.size()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when no card is selected.
+	 */
+	public BankCard getSelectedBankCard() {
+		return (mSelectedPosition == NO_SELECTION) ? null : mBankCards.get(mSelectedPosition);
+	}
+
+	private int indexOfCardNo(CharSequence cardNo) {
+		if (cardNo == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mBankCards.size(); i++) {
+			BankCard bankCard = mBankCards.get(i);
+			if (bankCard != null && TextUtils.equals(cardNo, bankCard.getBankCardNo())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -90,6 +134,10 @@
 			mHolder.mTextViewAccountOpeningBranch.setText(mBankCard.getAccountOpeningBranch());
 		}
 
+		// Set on every bind so a recycled row drops a stale mark; the row background's selector
+		// decides how a selected row looks.
+		convertView.setSelected(position == mSelectedPosition);
+
 		return convertView;
 	}
 
